The menu item always resizes its resizable icons to exactly the configured icon dimension. An icon whose proportions differ from that dimension, such as a wide 32×16 icon shown in a 16×16 slot, is stretched and looks distorted. I want an option that keeps each icon's width-to-height ratio and scales it down or up until it fits the configured dimension. Without the option, behaviour must stay exactly as it is today. The option should be available both as a property and at construction time together with the dimension, so that icons set afterwards come out undistorted.

Today every icon setter sends its icon through copyAndResizeIcon with getIconDimension(). For a resizable icon, that method builds a Dimension from the icon's own width and height. If this differs from the target, it asks copyAndResize for a copy at exactly the target. The target is always the icon dimension itself, so both width and height are forced to match. Any icon whose ratio differs from the target's ratio is distorted. Null and non-resizable icons pass through untouched.

The cause is that there is only one idea of "target". I want a second mode where the target is derived from the icon: the largest size with the icon's own proportions that still fits inside the configured dimension. The natural place is copyAndResizeIcon, because every setter and resizeIcons already funnel through it. Computing a different target there covers all seven icon kinds at once. No setter needs to change.

I store the option in a plain boolean field, keepAspectRatio, with no initializer. The class already warns that superclass constructors call the setters before field initializers run. A boolean without an initializer is false at that point and stays false afterwards, so nothing gets reset behind my back. The default of false keeps the current stretching behaviour. In that mode the computed target is simply pIconDimension, which is the exact object used today. The equality check and the copyAndResize call therefore behave as before.

The fitting itself goes into a small static helper. It takes the scale as the smaller of the two ratios, bounds width to icon width and bounds height to icon height, and multiplies both icon sides by it. Each side is rounded and clamped to at least 1. One side lands on the bound and the other stays within it. If the icon reports a non-positive width or height, there are no proportions to keep, so the helper returns the bounds and the icon is treated as in stretch mode.

Take a 32×16 resizable icon and a dimension of 16×16. The present code sees 32×16 ≠ 16×16 and asks for a 16×16 copy, which squashes the width to half while the height stays the same. With the option on, the scale is min(0.5, 1.0) = 0.5, the target becomes 16×8, and the copy keeps the 2:1 shape. A 30×20 icon in 16×16 gives a scale of min(0.533…, 0.8). That is 16 wide and round(10.67) = 11 high, so the target is 16×11. A square icon gives the same result in both modes.

Stability under re-application matters, because resizeIcons passes the stored icons back through the setters whenever the dimension changes. With the option on, a stored 16×11 icon checked against 16×16 gives a scale of min(1.0, 1.45) = 1.0. The target is 16×11 again, equal to the icon's size, so the same instance is kept and no needless copy is made. Changing the dimension to 32×32 scales it to 32×22, which is the existing behaviour of resizing from the stored copy, only now without distortion.

For the public surface I add setKeepAspectRatio and isKeepAspectRatio. The setter calls resizeIcons, like setIconDimension does, so icons already present follow the new mode. There is an honest limitation here, because the class keeps only the resized copies. An icon that was already stretched to 16×16 has lost its original ratio, and turning the option on afterwards keeps it square. I document that the option is best set before the icons. I also add a constructor that takes the dimension and the flag. It assigns the flag first and then calls setIconDimension, so everything resized from then on uses the new mode. I considered making every existing constructor aware of the option. Those constructors pass icons to super before any field can be set, though, so those icons would still be resized to the default first. The dimension-based constructor is the one the factory uses, so extending that path is the useful one.

The existing constructor with a Dimension parameter and the no-argument constructor stay untouched. The factory's createMenuItem still calls new ConfDlgMenuItem(iconDimension) and gets stretched icons as before. The header comment and the javadoc of copyAndResizeIcon describe the target as "the icon dimension", so I reword both to cover the fitted target. The statement that an icon already matching the target is kept as the same instance stays true.

The helper uses only Dimension's public width and height fields and Math. The call to copyAndResize is the same as before, only with a different argument, so no new imports are needed.

A test should pin down several cases. With the option off, a 32×16 resizable icon ends up 16×16 for a 16×16 dimension. With the option on, the same icon ends up 16×8 and a 30×20 icon 16×11. Re-applying the same dimension with the option on must keep the identical instance. A non-resizable or null icon must come back unchanged in both modes. A resizable icon reporting a size of 0 must fall back to the full dimension.

@@ -1,8 +1,9 @@
 /*
  * Menu item that scales each of its icons to one icon dimension. Every icon setter passes its icon
- * through copyAndResizeIcon, and changing the dimension re-applies all seven stored icons through
- * those setters. Only icons of the resizable icon type are changed; any other icon is stored as
- * given.
+ * through copyAndResizeIcon, and changing the dimension or the aspect ratio option re-applies all
+ * seven stored icons through those setters. Only icons of the resizable icon type are changed; any
+ * other icon is stored as given. By default icons are stretched to the dimension; optionally they
+ * keep their width to height ratio and are fitted into it instead.
  */
 package de.zalrono.rm.confdlglibs.uicomp;
 
@@ -23,6 +24,13 @@
    */
   private Dimension iconDimension = IConfDlgCompositeIconFactory.ICON_DIM_SMALL;
 
+  /**
+   * Whether icons keep their width to height ratio and are fitted into the icon dimension instead
+   * of being stretched to it. Deliberately without an initializer; it is false, and icons are
+   * stretched, until it is set.
+   */
+  private boolean keepAspectRatio;
+
   public ConfDlgMenuItem()
   {
     super();
@@ -36,6 +44,17 @@
   {
     super();
     setIconDimension(pIconWidth);
+  }
+  
+  /**
+   * The Dimension gives the bounds of the icons; with pKeepAspectRatio set, icons are fitted into
+   * it keeping their proportions instead of being stretched to it.
+   */
+  public ConfDlgMenuItem(Dimension pIconDimension, boolean pKeepAspectRatio)
+  {
+    super();
+    keepAspectRatio = pKeepAspectRatio;
+    setIconDimension(pIconDimension);
   }
   
   public ConfDlgMenuItem(Icon pIcon)
@@ -121,6 +140,22 @@
   private Dimension getIconDimension()
   {
     return iconDimension != null ? iconDimension : IConfDlgCompositeIconFactory.ICON_DIM_SMALL;
+  }
+
+  /**
+   * Fits icons into the icon dimension while keeping their proportions instead of stretching them.
+   * Icons already set are re-applied; an icon that was stretched before keeps its stretched
+   * proportions, so the option is best set before the icons.
+   */
+  public void setKeepAspectRatio(boolean pKeepAspectRatio)
+  {
+    keepAspectRatio = pKeepAspectRatio;
+    resizeIcons();
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return keepAspectRatio;
   }
 
   private void resizeIcons()
@@ -138,8 +173,9 @@
   
   /**
    * A resizable icon whose width and height already equal the target is kept as the same instance;
-   * otherwise copyAndResize supplies the replacement. Null and non-resizable icons are returned
-   * unchanged.
+   * otherwise copyAndResize supplies the replacement. The target is the icon dimension itself, or,
+   * when the aspect ratio is kept, the largest size of the icon's own proportions that fits into it.
+   * Null and non-resizable icons are returned unchanged.
    */
   private Icon copyAndResizeIcon(Icon pIcon, Dimension pIconDimension)
   {
@@ -147,12 +183,31 @@
     if (pIcon instanceof IConfDlgResizableIcon)
     {
       Dimension iconDimension = new Dimension(pIcon.getIconWidth(), pIcon.getIconHeight());
-      if (!iconDimension.equals(pIconDimension))
+      Dimension targetDimension = keepAspectRatio ? fitIntoDimension(iconDimension, pIconDimension)
+                                                  : pIconDimension;
+      if (!iconDimension.equals(targetDimension))
       {
         IConfDlgResizableIcon resizableIcon = (IConfDlgResizableIcon)pIcon;
-        retVal = resizableIcon.copyAndResize(pIconDimension);
+        retVal = resizableIcon.copyAndResize(targetDimension);
       }
     }
     return retVal;
   }
+
+  /**
+   * Scales pIconSize by one factor so that it fits into pBounds and touches it on one side. An icon
+   * without a positive width and height has no proportions to keep and gets pBounds.
+   */
+  private static Dimension fitIntoDimension(Dimension pIconSize, Dimension pBounds)
+  {
+    if (pIconSize.width <= 0 || pIconSize.height <= 0)
+    {
+      return pBounds;
+    }
+    double scale = Math.min((double)pBounds.width / pIconSize.width,
+                            (double)pBounds.height / pIconSize.height);
+    int width = Math.max(1, (int)Math.round(pIconSize.width * scale));
+    int height = Math.max(1, (int)Math.round(pIconSize.height * scale));
+    return new Dimension(width, height);
+  }
 }
